The "age" value attached to every event can be badly wrong. If the first install time is unknown (zero), events report an age of about twenty thousand days, counted from the epoch. If the device clock is behind the install time, events report negative ages. Events should carry an age only when it means something, and never a negative one, so install-age breakdowns stay usable.

When building the preset report info, the code puts "timestamp" and then puts "age" as `TimeUnit.MILLISECONDS.toDays(timestamp - appInfo.firstInstallTime)`. It never checks whether `firstInstallTime` is a real value or whether it comes before the timestamp. The AppInfo comes from `AnalyticsUtils.collectAppInfo(context)`. If that lookup cannot find an install time, the field is probably left at zero. In that case the subtraction measures time since the epoch. The other bad case is a device clock set behind the recorded install time. Then the difference is negative, and once it is more than a day the age goes negative too.

Two examples show this. With `firstInstallTime` at 0 and a timestamp of 1,700,000,000,000 ms, the event gets age 19675, a number that looks plausible but is meaningless. With an install time 36 hours after the timestamp, the difference is -129,600,000 ms. `toDays` truncates toward zero, so the age is -1. Both values end up in Mixpanel next to real ages and distort any breakdown by age. Under the new rules, the first event carries no "age" key at all, and the second carries age 0. An install 36 hours before the timestamp still gives 1, and one 23 hours before still gives 0, as the existing comment says.

I am moving the calculation into a small private helper. It returns -1 when the install time is not positive, clamps a negative elapsed time to 0, and otherwise returns the truncated day count. `buildReportInfo` puts "age" only when the helper returns a non-negative value. I considered clamping the unknown case to 0 as well. But an age of 0 would make every event with a missing install time look like it came from a brand-new install, which is worse than leaving the key out. I also considered sending a sentinel such as -1 as the age. That would put a fake number into the property that analysts already aggregate, so I prefer to omit it.

Some things stay as they are. The timestamp is still put first and always. The JSONException catch around both puts is unchanged. Caller properties are still applied afterwards, so a caller-supplied "age" still overrides, or now supplies, the value. The class header comment describes every event as carrying the age. I am updating it to say the age is present only when the install time is known and is never negative. The truncation comment moves into the helper next to the `toDays` call it describes.

A test should pin down four cases: an install time of 0 gives no "age" key, an install time one or more days ahead of the timestamp gives 0, 36 hours before gives 1, and 23 hours before gives 0. It should also confirm that "timestamp" is present in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Mixpanel through a MixpanelAPI instance obtained for the token. Each
- * event carries a JSON object built from the keys of superProperties, a timestamp and the age in
- * days since first install, followed by the caller's properties. Session id and flavor are
+ * event carries a JSON object built from the keys of superProperties, a timestamp and, when the
+ * first install time is known, the age in days since first install (never negative), followed by
+ * the caller's properties. Session id and flavor are
  * registered as Mixpanel super properties, not stored in the local superProperties object.
  * identifyAndTag and identify flush right after changing identity.
  */
@@ -64,17 +65,38 @@
             reportInfo = new JSONObject();
         }
 
-        // Append timestamp and age in days since first install
+        // Append timestamp and, when the install time is known, age in days since first install
         long timestamp = System.currentTimeMillis();
         try {
             reportInfo.put("timestamp", timestamp);
-            // toDays truncates. An install 36 hours before the timestamp gives age 1, and one 23
-            // hours before gives 0.
-            reportInfo.put("age", TimeUnit.MILLISECONDS.toDays(timestamp - appInfo.firstInstallTime));
+            long ageDays = ageInDays(timestamp);
+            if (ageDays >= 0) {
+                reportInfo.put("age", ageDays);
+            }
         } catch (JSONException e) {
             Logger.d(TAG, "failed building report info, e: " + e.getMessage());
         }
         return reportInfo;
+    }
+
+    /**
+     * @return whole days between first install and the given timestamp, 0 when the install time
+     *         lies after the timestamp, or -1 when the install time is unknown.
+     */
+    private long ageInDays(long timestamp) {
+        long installTime = appInfo.firstInstallTime;
+        if (installTime <= 0) {
+            // No usable install time; an age counted from the epoch would be meaningless.
+            return -1;
+        }
+        long elapsed = timestamp - installTime;
+        if (elapsed < 0) {
+            // The device clock is behind the recorded install time.
+            return 0;
+        }
+        // toDays truncates. An install 36 hours before the timestamp gives age 1, and one 23
+        // hours before gives 0.
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private void setSuperProperty(String key, String value) {
